The goods detail list mixes the carousel, goods info, shop, reviews, detail images and recommendations in one adapter, but a page using it cannot tell where each part starts. A tab bar that jumps to goods, reviews, details or recommendations would have to know the raw item types itself. The adapter should give the list position at which each of these four parts begins, or say that the part is absent. It should also tell which part a given position belongs to, so that a tab can follow scrolling. Header views must be counted, and existing rendering must stay the same.

The init block registers ten providers, and its trailing comments already describe a page with recognisable parts: the carousel and goods information, the reviews, the detail title and images, and the recommendations. That grouping exists only in the comments. Once a provider goes through addItemProvider, nothing in this class records which part of the page it serves. A screen that wants to scroll to the reviews therefore has to search the data for a numeric type, and that number is knowledge the provider should own.

The adapter is the right place for this mapping, because it is the one class that sees every provider as it is registered. DetailActivity builds the adapter with itself as both context and listener, and it would probably be the first user of such anchors. If the mapping lived there, the activity would need its own copy of the type numbers, and that copy could drift from the providers without any compile error. So I want a small Section enum with GOODS, EVALUATE, DETAIL and RECOMMEND, plus two lookups: from a section to a position, and from a position to a section.

For the mapping itself, I read itemViewType from each provider at registration and store it in mTypeSections. The alternative is a when expression over literal numbers, and the header comment already mentions one such number, type 1 for the holder that pauses the banner video. I do not want to add more literals like that. With addSectionProvider, the section is stated on the same line as the provider, so someone who adds a provider decides there whether it belongs to a section. The helper still ends in addItemProvider, and the registration order in init stays as it is.

Two providers stay outside any section on purpose: GoodsShopProvider and GoodsEmptyProvider. The order of items comes from the data, not from the order of registration, so I cannot be sure that the shop row always sits above the reviews. If I tied it to GOODS and it came after the reviews, a tab following the scroll would jump back to goods for one row. Instead, getSectionAt walks upwards from the given position and returns the first section it meets. An unassigned row thus belongs to whatever part it is sitting in.

Take a list without a header that holds, in order, banner, info, shop, evaluate, image title, image, image and recommend title, at indices 0 to 7. Under the present lines the adapter has no answer to where the details start. Under the new ones, getSectionPosition(Section.DETAIL) returns 4, the index of the image title. getSectionAt(2) starts at the shop row, finds no section for it, moves up to the info row and returns GOODS. getSectionAt(6) returns DETAIL directly from the second image.

Headers matter because RecyclerView positions include them while data indices do not. A caller will pass the result to a scroll method, or pass in a position obtained from the layout manager, so both lookups have to speak in adapter positions. getSectionPosition adds headerLayoutCount, and getSectionAt subtracts it. With one header view on the same list, the details start at 5. Position 0 is then the header itself, which becomes index -1, so the loop does not run and the result is null.

The other end needs care as well, since this adapter supports load-more and can have a row after the last item. Without a bound, position 8 in the example without a header would read past the end of data. I limit the index to data.lastIndex, so that trailing row reports RECOMMEND, the same section as the last real item. For an empty list lastIndex is -1, and the result is null again.

A part that the data does not contain is an ordinary case, for example goods without any reviews. getSectionPosition returns null then, so the caller has to handle the absence and can hide the tab. A plain -1 could too easily end up in a scroll call. I compute both answers from the current data on each call and keep no stored positions, because loading more items or replacing the list would make stored positions stale. The forward search is linear, and the upward walk normally ends after a few rows, which is cheap enough for a scroll listener.

Tests should pin down the first position of each section, with and without a header view, and null for a section that has no items. They should also check that a shop row takes the section above it whether it stands before or after the reviews, that the row after the last item reports the last section, and that an empty list gives null. One more check should confirm that all ten types still resolve to their providers, since eight of them now go through the helper. The constructor and ActionListener keep their shape, so DetailActivity and GoodsInfoProvider need no change.

@@ -4,7 +4,9 @@
  * registered at construction. Two are kept as fields so the adapter can reach them later: the
  * image provider is released in onDestroy, and the banner provider's video is paused when a holder
  * of type 1 leaves the window. The listener is passed only to GoodsInfoProvider, and load-more
- * support comes from the attached module.
+ * support comes from the attached module. Providers that make up an anchor section of the page are
+ * registered together with that section, which lets the adapter translate between list positions
+ * and sections.
  */
 package com.bradafen.mall.adapter
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.mall.adapter.provider.GoodsBannerProvider
 import com.bradafen.mall.adapter.provider.GoodsEmptyProvider
@@ -39,6 +42,19 @@
     }
 
     /**
+     * 页面锚点分区
+     */
+    enum class Section {
+        GOODS,      //商品
+        EVALUATE,   //评价
+        DETAIL,     //详情
+        RECOMMEND   //推荐
+    }
+
+    //item类型对应的分区，注册provider时写入
+    private val mTypeSections = mutableMapOf<Int, Section>()
+
+    /**
      * The cast requires a non-null FragmentActivity; any other value fails while the adapter is
      * being built.
      */
@@ -51,16 +67,40 @@
      * list.
      */
     init {
-        addItemProvider(mBannerProvider)                      //商品轮播
-        addItemProvider(GoodsInfoProvider(listener))                          //商品信息
+        addSectionProvider(Section.GOODS, mBannerProvider)                    //商品轮播
+        addSectionProvider(Section.GOODS, GoodsInfoProvider(listener))        //商品信息
         addItemProvider(GoodsShopProvider())                  //商品店铺信息
-        addItemProvider(GoodsEvaluateProvider())              //商品评价
-        addItemProvider(GoodsImgTitleProvider())              //商品详情标题
-        addItemProvider(mGoodsImgProvider)                    //商品详情图片
-        addItemProvider(GoodsRecommendTitleProvider())        //推荐商品标题
-        addItemProvider(GoodsRecommendProvider())             //推荐商品
-        addItemProvider(GoodsRecommendTopicProvider())        //推荐话题
+        addSectionProvider(Section.EVALUATE, GoodsEvaluateProvider())         //商品评价
+        addSectionProvider(Section.DETAIL, GoodsImgTitleProvider())           //商品详情标题
+        addSectionProvider(Section.DETAIL, mGoodsImgProvider)                 //商品详情图片
+        addSectionProvider(Section.RECOMMEND, GoodsRecommendTitleProvider())  //推荐商品标题
+        addSectionProvider(Section.RECOMMEND, GoodsRecommendProvider())       //推荐商品
+        addSectionProvider(Section.RECOMMEND, GoodsRecommendTopicProvider())  //推荐话题
         addItemProvider(GoodsEmptyProvider(mContext))         //空
+    }
+
+    private fun addSectionProvider(section: Section, provider: BaseItemProvider<IGoodsDetailType>) {
+        mTypeSections[provider.itemViewType] = section
+        addItemProvider(provider)
+    }
+
+    /**
+     * 分区首个item在列表中的位置（包含header），没有该分区时返回null
+     */
+    fun getSectionPosition(section: Section): Int? {
+        val index = data.indexOfFirst { mTypeSections[it.getItemType()] == section }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    /**
+     * 列表位置（包含header）所在的分区；不属于任何分区的item归入其上方最近的分区
+     */
+    fun getSectionAt(position: Int): Section? {
+        val index = (position - headerLayoutCount).coerceAtMost(data.lastIndex)
+        for (i in index downTo 0) {
+            mTypeSections[data[i].getItemType()]?.let { return it }
+        }
+        return null
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
